The doctor detail screen takes its display mode from the shared "Doctor_Details" value, once when it opens and again when the ask-question button is tapped. If that value changes in between, the button no longer matches what the screen shows, and if it is gone when the screen is recreated, opening fails. The screen should keep the mode it was opened with, including across recreation. Callers should also be able to pass the mode as an int extra named "Doctor_Details" on the launch request, taking precedence over the shared value. Callers that only set the shared value must keep working.

The screen has four modes, and today it learns which one applies from an Integer kept in OverallDataSingleton under "Doctor_Details". initViews reads it to decide the visibility of contentLayout and bottomContainer, and onClickByTiWen reads it again to decide what the tap does. Nothing in the activity holds on to the first answer, so the layout and the click are only consistent as long as nobody writes that key while the screen is alive.

That assumption is weak, because the key is global and describes one particular opening of one screen. Suppose the screen opens with 0: the content is visible, the bottom bar is gone, and the tap should lead to the problem form. If some other flow then stores 1 and the user comes back, the layout still reflects 0, but the tap takes the first branch, builds the result intent and finishes. If 2 is stored instead, the tap does nothing at all, although the content is still on display. I infer that such a second write is possible from the key being shared; which screens actually write it still has to be checked.

Recreation is the other half. When the process is killed in the background and the activity is rebuilt, an in-memory singleton probably starts empty. The cast to int in initViews then unboxes null and throws, so the user returns to a crash instead of the doctor. The activity already receives savedInstanceState in initData, but today that argument is ignored, so the natural place to recover the mode is sitting there unused.

I therefore resolve the mode once per creation and keep it in a displayMode field. The lookup goes from most specific to least specific: the saved state, then an int extra on the intent, then the shared value. Saved state comes first because it records what this very instance was showing. The extra comes before the shared value because it is tied to this launch. The shared value stays as the last source, so a caller that only stores the Integer gets the same mode on a fresh opening as it does now.

I could stop at copying the shared value into a field, which would cure the mismatch between layout and click but not the recreation case. I could also rely on the extra alone, since the system keeps the launch intent, but then every caller that sets only the shared value would lose its mode. Writing the value back into the singleton on restore is tempting too, yet it would let an old screen overwrite the mode that a newer one has just been given. A field plus saved state avoids all three problems.

For the extra I reuse the name "Doctor_Details" rather than inventing a second one, so a caller moves from one mechanism to the other without learning a new key. The same constant also serves for the saved bundle. The extra has to be an int: if something of another type sits under that name, getIntExtra falls back to the default I give it, which is mode 0. That differs from the shared value, where a wrong type still throws at the cast, and the comment on the lookup says both.

The order inside initViews matters a little. At present the header colour is set, presenter.loadDoctorDetails() runs, and only then is the mode read. I keep that sequence by passing the bundle into initViews and doing the lookup at the same point, rather than resolving earlier in initData. A fresh opening with neither an extra nor a stored value therefore still fails exactly where it fails today. I do not want to hide that with an invented default, because it means a caller forgot to choose a mode.

The visibility rules themselves stay. Mode 3 hides both sections, mode 2 shows only the bottom bar, and anything else shows the content without the bar. Since the numbers now appear in one more place, I give the four of them names, which makes the two click branches readable as well. For the earlier example, opening with 0 and having 1 stored later now leaves displayMode at 0, so the tap goes to the branch that checks presenter.getDoctorInfo() and the screen does not close.

Passing the extra changes only what this activity does. If the presenter or a following screen also reads the shared key, a caller that sends nothing but the extra would leave them with an old value or none; that has to be checked before callers drop the shared write. Likewise, whether loadDoctorDetails can find its doctor after the process has died depends on the presenter, so restoring the mode removes this failure but may not be all that a full restore needs.

Tests should pin down the precedence and the stability. With 0 stored, open the screen, store 1, tap, and expect no finish. With an extra of 2 and a stored 0, expect the bottom bar visible and the content gone. Save the state in mode 3, clear the shared value, recreate, and expect both sections gone without an exception. Finally, with only a stored 1, expect the content to show and the tap to return result code 1, which guards the existing callers. The header comment describes the two reads, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows one doctor's details, a list and a bottom bar, with the presenter pushing data back
  * through the view callbacks (showDoctorInfo, showFollowState, setAdapter, setLoadedCount,
  * showLoadState, showState). initView injects the presenter, and initData then wires views and
- * listeners, so every presenter call depends on that injection having run first. An Integer stored
- * under "Doctor_Details" in OverallDataSingleton is read twice: once to choose which sections are
- * visible, and once to choose what the ask-question click does.
+ * listeners, so every presenter call depends on that injection having run first. The display mode
+ * is resolved once per creation, from the saved state, the "Doctor_Details" int extra or the
+ * Integer stored under the same key in OverallDataSingleton. It chooses which sections are visible
+ * and what the ask-question click does.
  */
 package com.app.community.ui.expert;
 
@@ -40,6 +41,20 @@
 @Route(path = "/community/ExpertInfoActivity")
 public class ExpertInfoActivity extends BaseDi2Activity<ExpertInfoPresenter,ActivityExpertInfoBinding> implements ExpertInfoView{
 
+    // Names the display mode in the launch extras, in the saved state and in OverallDataSingleton.
+    private static final String KEY_DISPLAY_MODE = "Doctor_Details";
+
+    // Content is shown and the ask-question click opens the problem form.
+    private static final int MODE_ASK = 0;
+    // Content is shown and the ask-question click returns to the caller.
+    private static final int MODE_RETURN = 1;
+    // Only the bottom bar is shown.
+    private static final int MODE_BOTTOM_BAR = 2;
+    // Neither the content nor the bottom bar is shown.
+    private static final int MODE_HIDDEN = 3;
+
+    private int displayMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_info;
@@ -55,8 +70,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared value may be changed or gone by the time the screen is recreated.
+        outState.putInt(KEY_DISPLAY_MODE,displayMode);
     }
 
     @Override
@@ -109,38 +131,52 @@
                 navigation();
     }
 
-    private void initViews() {
+    /**
+     * Finds the mode this screen was opened with: saved state first, then the launch extra, then
+     * the shared value.
+     */
+    private int resolveDisplayMode(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE)){
+            return savedInstanceState.getInt(KEY_DISPLAY_MODE);
+        }
+        // The extra must be an int; a value of another type counts as MODE_ASK.
+        if(getIntent().hasExtra(KEY_DISPLAY_MODE)){
+            return getIntent().getIntExtra(KEY_DISPLAY_MODE,MODE_ASK);
+        }
+        // The stored value must be an Integer, because a different type or null throws at this
+        // cast.
+        return (int) OverallDataSingleton.getInstance().get(KEY_DISPLAY_MODE);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         binding.flBg.setBackgroundColor(ContextCompat.getColor(activity,R.color._05B2C9));
         presenter.loadDoctorDetails();
-        // The stored value must be an Integer, because a different type or null throws at this
-        // cast.
-        int flag = (int) OverallDataSingleton.getInstance().get("Doctor_Details");
-        // Example: flag 3 hides both sections, flag 2 shows only the bottom bar, and any other
-        // value, such as 0 or 1, shows the content and hides the bottom bar.
-        if(flag==3){
+        displayMode = resolveDisplayMode(savedInstanceState);
+        // Any value other than MODE_HIDDEN and MODE_BOTTOM_BAR shows the content and hides the
+        // bottom bar.
+        if(displayMode==MODE_HIDDEN){
             binding.contentLayout.setVisibility(View.GONE);
             binding.bottomContainer.setVisibility(View.GONE);
         }
         else {
-            binding.contentLayout.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
-            binding.bottomContainer.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+            binding.contentLayout.setVisibility(displayMode == MODE_BOTTOM_BAR ? View.GONE : View.VISIBLE);
+            binding.bottomContainer.setVisibility(displayMode == MODE_BOTTOM_BAR ? View.VISIBLE : View.GONE);
         }
     }
 
     //点击进入提问界面
     public void onClickByTiWen(View v){
-        int flag = (int) OverallDataSingleton.getInstance().get("Doctor_Details");
-        if(flag==1){ //关闭当前界面
+        if(displayMode==MODE_RETURN){ //关闭当前界面
             // Intent(String) uses the "position" extra as the action of the result intent.
             Intent intent = new Intent(getIntent().getStringExtra("position"));
             // Result code 1 with that intent goes back to the caller before finishing.
             setResult(1,intent);
             finish();
         }
-        else if(flag==0){
-            // Navigation waits until the doctor info has been loaded, and flags other than 0 and 1
-            // do nothing.
+        else if(displayMode==MODE_ASK){
+            // Navigation waits until the doctor info has been loaded, and modes other than
+            // MODE_ASK and MODE_RETURN do nothing.
             if(presenter.getDoctorInfo() != null){
                 ARouter.getInstance().build("/community/ProblemSubmitActivity").
                         withString("doctor_msg",JSON.toJSONString(presenter.getDoctorInfo())).
